The crop screen can only cut a picture in the orientation it arrives in. A photo that is lying on its side has to be fixed somewhere else first, because the top bar offers nothing but back and save. Please let the user turn the picture by quarter turns while cropping, as often as they like, with the crop area refitted to the new shape and the saved crop taken from the turned picture. Leaving without saving must not alter the picture the screen was given, and the chosen turn should survive the screen being recreated.

Today the crop screen shows the bitmap exactly as it finds it. `fitCropView` computes `scale` from `BitmapHolder.picture.width` and `BitmapHolder.picture.height`, sizes the crop view from that, and passes the same `BitmapHolder.picture` to `setImageBitmap`. Nothing between the holder and the view can change the orientation, and the right side of the top bar has only the "保存" button. A sideways picture therefore stays sideways in the crop.

The need sits in this screen because cropping and straightening belong together. Someone choosing a 4:5 frame wants to see the picture upright first, since the frame means something different on a sideways image. I want one more button in the top bar that turns the picture a quarter clockwise on each tap. Four taps lead back to the start, so a single direction is enough and no second button is required.

The shortest route would be to rotate `BitmapHolder.picture` and call `fitCropView` again. I reject it because that holder is shared. When the screen works on the bitmap already in the holder, the user can turn it, press back, and leave the previous screen with a turned picture that nobody saved. The turn has to stay private to this screen until a crop is actually confirmed.

So I keep two pieces of state: `sourcePicture`, which is the bitmap as delivered, and `rotationDegrees`, which takes the values 0, 90, 180 and 270. `fitCropView` derives the shown bitmap from these two. Because every turn starts from `sourcePicture`, I never rotate a rotated copy, and at 0 degrees the source itself goes to the view without any copying, which is what happens now.

The sizing needs care, because a quarter turn swaps width and height. Take a 2000x1000 bitmap in a container of 1080x1500. The present lines give a `scale` of 2.0 against a container ratio of 0.72, so the view becomes 1080 by 540, and it can never become anything else for that picture. With the new lines the first display is still 1080 by 540. After one tap the shown bitmap is 1000x2000, `scale` is 0.5, the height fills the container, and the view becomes 750 by 1500.

A second tap on the same picture gives 180 degrees, so the bitmap is 2000x1000 again and the view returns to 1080 by 540 with the image upside down. A third tap gives 270 degrees and 750 by 1500. The fourth computes 360 % 360, which is 0, and the original bitmap is shown. This is why the size has to come from the turned bitmap and not from `sourcePicture`: with the source, the odd turns would get a frame of the wrong shape.

A tap can arrive too early. In the mode where Glide loads the picture, the button is on screen while loading is still in progress, and `BitmapHolder.picture` may then be null or still hold a bitmap from an earlier use. Rotating that would put the wrong image in front of the user. I set `sourcePicture` inside the runnable posted by `scheduleCropLayout`, just before the first `fitCropView`, and `onRotateClick` returns while it is null. One field therefore also answers whether there is anything to turn yet.

Holding my own reference helps later as well. The screen can stay open after its result has been handed on, and other code can write to the shared holder in the meantime. A later tap still turns the picture this screen was opened with. It costs no second bitmap, since `sourcePicture` points to the same object the holder had when the view was sized.

Recreation is the other case to cover. A new activity instance would start at 0 degrees and silently drop the user's turn. I save `rotationDegrees` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore comes before the first sizing, because `scheduleCropLayout` posts to a view that is not attached to its window until after the start callbacks. `getInt` returns 0 when the key is absent. Since the holder was never turned, the restored angle is applied exactly once.

Memory is the price of this approach. A turned picture is a full second bitmap next to the source, and it is built on the main thread, so a very large photo may cause a noticeable pause. I accept that, because at most one turned copy is in use at a time and older ones become garbage once the view lets go of them. I do not call `recycle` on them, as the view may still be drawing the old bitmap, and at 0 degrees that bitmap is the source itself.

For the rotation I use `Matrix.postRotate` with `Bitmap.createBitmap`, both part of the platform. Filtering is off, because a multiple of 90 degrees maps whole pixels onto whole pixels and smoothing would gain nothing. The crop view may have a rotation method of its own, but I would have to check how that interacts with the layout size set here. Handing it a finished bitmap uses only the call it already receives.

Saving needs no change in its own right. The crop is read from the crop view, and that view now holds the turned bitmap, so the result comes out turned. What still has to be checked on a device is how the crop frame behaves when `setImageBitmap` is called a second time, above all for a square picture, where the view keeps its size. The new lines do not touch the chosen ratio, so it probably stays in force.

The new button needs an id different from `R.id.topbar_right_btn`, because the top bar probably positions its right-hand views relative to each other by id. `View.generateViewId()` supplies one without a new resource, and nothing else has to look this button up. Adding it after "保存" should leave save at the outer edge, where users expect it. `launch` keeps its signature, so the home fragment's calls to it work as before.

A test should open the screen with a picture of unequal sides, tap the new button once, and check that the crop view's layout size matches the swapped dimensions. Four taps should restore the first size. For direction, a 2x1 bitmap with red on the left and blue on the right must become 1x2 with red on top. I would also pin down that `BitmapHolder.picture` is the same object after a tap, that a tap before loading finishes changes nothing, and that a recreated activity keeps its turn.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -40,7 +42,21 @@
      */
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The picture as it was delivered, before any turn. It is set when the crop view is first
+     * sized, so null means there is nothing to turn yet.
+     */
+    private var sourcePicture: Bitmap? = null
+
+    /**
+     * Clockwise turn of the shown picture: 0, 90, 180 or 270. It always applies to sourcePicture,
+     * never to an already turned copy.
+     */
+    private var rotationDegrees = 0
+
     companion object Launcher {
+        private const val STATE_ROTATION = "rotation"
+
         /**
          * Always passes a picture; an empty string falls into the no-picture mode.
          */
@@ -66,6 +82,11 @@
             "保存",
             R.id.topbar_right_btn
         ).setOnClickListener { v: View -> onSaveClick(v) }
+        // The id only has to differ from the save button's; nothing looks this button up.
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton(
+            "旋转",
+            View.generateViewId()
+        ).setOnClickListener { v: View -> onRotateClick(v) }
 
         // This must run first because it sets hasPicture. In the other mode, a missing
         // BitmapHolder.picture leaves nothing to crop, so the screen closes at once. In the
@@ -102,6 +123,34 @@
 
     private fun onSaveClick(v: View?) {
         showAd("funcPsCrop")
+    }
+
+    /**
+     * Turns the shown picture a quarter clockwise. BitmapHolder.picture is left alone, so going
+     * back without saving hands the caller an unturned picture. While Glide is still loading,
+     * BitmapHolder.picture may hold an older bitmap, so a tap does nothing until sourcePicture is
+     * set.
+     */
+    private fun onRotateClick(v: View?) {
+        if (sourcePicture == null) {
+            return
+        }
+        rotationDegrees = (rotationDegrees + 90) % 360
+        fitCropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotationDegrees)
+    }
+
+    /**
+     * Runs before the sizing posted by scheduleCropLayout, so the first fitCropView of a recreated
+     * screen already uses the restored turn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION)
     }
 
     /**
@@ -198,6 +247,7 @@
     private fun scheduleCropLayout() {
         findViewById<FrameLayout>(R.id.fl_picture).post(object : Runnable {
             override fun run() {
+                sourcePicture = BitmapHolder.picture
                 fitCropView()
             }
         })
@@ -207,12 +257,13 @@
     private fun fitCropView() {
         val cp = findViewById<CropImageView>(R.id.crop_image)
         val layoutParams = cp.layoutParams
-        // scale is the bitmap's width over its height. If the bitmap is wider than the container's
-        // ratio, the width fills the container and the height shrinks: 2000x1000 gives 2.0 against
-        // 1080x1500 (0.72), so 1080 by 540. Otherwise the height fills: 1000x2000 gives 0.5, so
-        // 750 by 1500.
-        val scale =
-            BitmapHolder.picture.width.toFloat() / BitmapHolder.picture.height.toFloat()
+        val source = sourcePicture ?: return
+        val picture = rotatePicture(source, rotationDegrees)
+        // scale is the shown bitmap's width over its height, after any turn. If the bitmap is wider
+        // than the container's ratio, the width fills the container and the height shrinks:
+        // 2000x1000 gives 2.0 against 1080x1500 (0.72), so 1080 by 540. Otherwise the height fills:
+        // the same picture after a quarter turn is 1000x2000 and gives 0.5, so 750 by 1500.
+        val scale = picture.width.toFloat() / picture.height.toFloat()
         val flW = findViewById<FrameLayout>(R.id.fl_picture).width.toFloat()
         val flH = findViewById<FrameLayout>(R.id.fl_picture).height.toFloat()
         if (scale > flW / flH) {
@@ -224,7 +275,20 @@
             layoutParams.height = findViewById<FrameLayout>(R.id.fl_picture).height
         }
         cp.layoutParams = layoutParams
-        cp.setImageBitmap(BitmapHolder.picture)
+        cp.setImageBitmap(picture)
+    }
+
+    /**
+     * Returns the source itself when there is no turn, so only a turned picture costs a copy.
+     * Quarter turns map whole pixels onto whole pixels, so no filtering is needed.
+     */
+    private fun rotatePicture(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private fun onConfirmCrop() {
